When an element holds both text and child elements, the order between them is lost. All text collects in one buffer, and toString always writes it before the first child. So "a", then a child, then "c" comes back out as "ac" followed by the child, not "a", child, "c". Mixed content and the whitespace between children are therefore re-serialized differently from how they arrived. Callers also have no way to read the text that sits between two particular children. Serialization should keep text and children in the order they were added, and that per-position text should be readable.

Today an element keeps its text in a single `StringBuffer` named `text`, and its children in a separate `Vector` named `children`. `appendText` only appends to the buffer, and `addChild` only appends to the vector. Nothing records how the two streams interleaved. When `toString` rebuilds the markup, it writes the open tag and attributes, then the whole text buffer in one piece, then every child in vector order, then the close tag. The existing comment already states this plainly: all text is written before the first child, whatever order it arrived in. The class header comment says the same.

The consequence is concrete. Take an element `p` that receives `appendText("a")`, then `addChild` of an element `b` with no attributes, then `appendText("c")`. Today it serializes as `<p>ac<b></b></p>`. The document that produced it was `<p>a<b></b>c</p>`. The session code builds the tree while parsing: it creates each element with the current element as parent, calls `addChild` on the parent and `appendText` on the current element. So whitespace and any mixed text between sibling tags is shuffled to the front when a stanza is written back out. There is also no accessor that tells a caller which piece of text sat between which children; `getText` only returns the concatenation.

One fix the code itself suggests is to replace the two stores with a single ordered content list of strings and elements. I am not doing that. `text` and `children` are public fields, `getChildren` hands the raw vector to callers, and message handling walks that vector casting every entry to `XmlElement`. A mixed list would break that contract, and `getText` would have to rebuild its string on each call. Keeping both stores exactly as they are and adding ordering information beside them leaves every existing reader untouched.

The ordering information I need is small: for each child, how long the text buffer was at the moment that child was added. I keep these lengths as `Integer` objects in a private `Vector`, `childTextOffsets`, one per child and in the same order as `children`. It is created lazily in `addChild`, like the other stores, so elements without children pay nothing. Only lengths are recorded; the text itself stays in the one buffer, and `getText` and `toString` still read from it.

Because `children` is public, something may put children into the vector directly without going through `addChild`. Then the offsets vector would be shorter than the children vector and the indices would drift apart. To keep them aligned, `addChild` first pads the offsets vector up to the current child count, using the current text length for each missing entry, and then records the offset for the new child. Any child that still lacks an offset when `toString` runs is treated as belonging after all the text. That is exactly today's behaviour, so directly inserted children serialize as they always have.

The same public-field concern applies to `text`. A caller could shorten or replace the buffer after children were added, so a recorded offset may point past the current end. The private helper `textOffsetOf(index, previous)` therefore clamps the recorded offset to the current text length. It also raises it to at least the previous child's position, so the offsets used for output never go backwards and a `substring` call can never be handed an inverted range. A small `textLength()` helper returns zero when the buffer was never created.

`toString` keeps its open-tag and attribute logic unchanged, including the Hashtable enumeration order of attributes and the close tag. Only the body changes. It keeps a `written` position in the text. For each child in order it asks for that child's offset, writes the text between `written` and that offset if there is any, and then appends the child's own `toString()`. After the last child it writes whatever text remains. I deliberately keep calling `toString()` on each child rather than introducing a shared recursive writer, because the stanza classes extend this class and may override `toString`; a parent must keep honouring that. The text is taken from the buffer exactly as the old `append((Object)text)` produced it, with no escaping or decoding, so the raw characters that reach the output are the same. Only their position relative to the children differs.

With the new lines, the earlier example records offset 1 for `b`. `toString` writes "a", then `<b></b>`, then the remaining "c", giving `<p>a<b></b>c</p>`. A second example is an element that receives two children first and then `appendText("x")`. Both children record offset 0, so the output is the two children followed by "x". Today "x" would come first. Elements with only text, or only children, serialize exactly as before, since every offset is then either the full length or zero with nothing to write.

For reading the text between children I add a public `getTextSegment(int index)`, which callers will have to call by that name. Index 0 is the text before the first child. Index k is the text between child k-1 and child k. Index equal to the child count is the trailing text. It returns null when there is no text at all or the index is outside 0 to the child count. It walks the offsets up to the requested index using the same clamped helper, so it always agrees with what `toString` writes. It applies the same UTF-8 treatment as `getText`: when `MainController.isUtf8Supported()` is true, the segment is re-decoded, falling back to the raw string on `UnsupportedEncodingException`. Cutting at character positions before that round trip is safe, because whole characters turn into whole byte sequences.

I use only what the file and the platform already offer: `Vector`, `Integer`, `intValue`, and `String.substring` on `text.toString()`. The class style points to a small runtime where `StringBuffer` may lack `substring`, so I take the substring from the `String`. No new imports are required. `getText`, `getAttribute`, `findChild`, `findChildren`, `setAttribute` and `toBytes` stay as they are. `toBytes` still encodes whatever `toString` returns, so it picks up the new order automatically. The comment above the old text append becomes false, so I replace it with one describing the interleaving. The header comment's description of `toString` is likewise updated.

Edge cases worth stating. An empty `appendText("")` between two children records equal offsets, and no empty text is written. Text appended before any child and never followed by more text goes entirely before the first child, matching today. A child added directly to the vector and later followed by `addChild` gets padded with the current length at that moment, which is the best available guess. If something removes entries from `children` directly, the offsets can misalign. The clamping keeps output well formed, but placement may then be off. Nothing in the program probably does that; it would still have to be checked if someone starts removing children.

A test should pin down several things. The "a", child, "c" case must come out interleaved. Children added before any text must come out before the text. An element with only text, and one with only children, must produce the same strings as today. A child inserted straight into `children` must still appear after all the text. Shrinking the text buffer after adding children must not throw. `getTextSegment` needs checking at index 0, at the child count, at a middle index, at -1 and at one past the count, which should return null, and the concatenation of all its segments should equal `getText` when UTF-8 handling is off.

Callers will notice two things. Serialized output now keeps text where it arrived relative to children, which is the difference asked for. And one new public method exists for reading the text between children. All other results, exceptions and defaults are left as they are.

@@ -2,8 +2,8 @@
  * Holds one node of an XML tree: a tag name, an attribute table, accumulated text and child nodes,
  * each of the last three created only when first needed. Lookups return the first child or all
  * children with a given tag and read attribute and text values. toString rebuilds the markup
- * recursively: the open tag with its attributes, then the text, then each child in insertion
- * order, then the close tag.
+ * recursively: the open tag with its attributes, then the text and the children in the order
+ * they were added (each run of text placed before the child that followed it), then the close tag.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 	public Hashtable attributes;
 	public StringBuffer text;
 	public Vector children;
+	// Length of the text buffer at the moment each child was added through addChild, one Integer
+	// per child in the same order; used to put text back between the children it arrived between.
+	private Vector childTextOffsets;
 	private String tagName;
 	public XmlElement parent;
 	public static int level=0;
@@ -69,7 +72,31 @@
 	
 	public void addChild(XmlElement ele) {
 		if(children==null) children = new Vector();
+		if(childTextOffsets==null) childTextOffsets = new Vector();
+		// Children put into the vector directly have no recorded offset; pad so this one lines up.
+		while(childTextOffsets.size()<children.size())
+			childTextOffsets.addElement(new Integer(textLength()));
+		childTextOffsets.addElement(new Integer(textLength()));
 		children.addElement(ele);
+	}
+	
+	private int textLength() {
+		return text==null ? 0 : text.length();
+	}
+	
+	/**
+	 * Text position at which the child with the given index belongs. Children without a recorded
+	 * offset go after all the text, as they always did. The result never goes past the current
+	 * text length and never falls below the position of the child before.
+	 */
+	private int textOffsetOf(int index, int previous) {
+		int len = textLength();
+		int offset = len;
+		if(childTextOffsets!=null && index<childTextOffsets.size())
+			offset = ((Integer)childTextOffsets.elementAt(index)).intValue();
+		if(offset>len) offset = len;
+		if(offset<previous) offset = previous;
+		return offset;
 	}
 	
 	public void setAttribute(String key, String value) {
@@ -93,6 +120,27 @@
 			} catch (UnsupportedEncodingException ex) {
 				return textStr;
 			}
+		}
+	}
+	
+	/**
+	 * Returns the text that arrived between child index-1 and child index; index 0 gives the text
+	 * before the first child and index getChildren().size() the text after the last one. Returns
+	 * null when there is no text at all or the index is out of range.
+	 */
+	public String getTextSegment(int index) {
+		if(text==null) return null;
+		int count = children==null ? 0 : children.size();
+		if(index<0 || index>count) return null;
+		int start = 0;
+		for(int i=0; i<index; i++) start = textOffsetOf(i, start);
+		int end = index<count ? textOffsetOf(index, start) : textLength();
+		final String segment = this.text.toString().substring(start, end);
+		if(!MainController.isUtf8Supported()) return segment;
+		try{
+			return new String(segment.getBytes(), "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return segment;
 		}
 	}
 	
@@ -164,13 +212,25 @@
 		}
 		buf.append('>');
 		StringBuffer res = new StringBuffer(buf.toString());
-		// All text is written before the first child, whatever order it arrived in.
-		if(this.text!=null) res.append((Object)text);
+		// Text is written back between the children it arrived between; children added without
+		// addChild go after all the text.
+		final String textStr = this.text==null ? null : this.text.toString();
+		int written = 0;
 		if(this.children!=null) {
 			Enumeration e = this.children.elements();
-			while(e.hasMoreElements()) 
-		    	 res.append(((XmlElement)e.nextElement()).toString());	
-		}
+			int index = 0;
+			while(e.hasMoreElements()) {
+				XmlElement child = (XmlElement)e.nextElement();
+				int offset = textOffsetOf(index, written);
+				if(textStr!=null && offset>written) {
+					res.append(textStr.substring(written, offset));
+					written = offset;
+				}
+		    	res.append(child.toString());
+				index++;
+			}
+		}
+		if(textStr!=null && textStr.length()>written) res.append(textStr.substring(written));
 	    buf = new StringBuffer("</");
 		buf.append(this.getTagName());
 		buf.append('>');
